The maneuver card does not cope with incomplete route data. A blank distance or street name still takes up a line of text. An entry with no direction and no text at all gets a whole row, even the large first one. When nothing useful follows the next maneuver, a tap still reports an expansion although there is nothing to open.

Blank texts should take no space, and entries without any content should be skipped, with no card if none remain. The card should react to taps and open only when further maneuvers can be shown, so drivers never see empty rows.

The card takes the first element of `maneuvers` as the large row and, when expanded, draws everything after it with `maneuvers.drop(1)`. The only input it guards against is an empty list, through `firstOrNull() ?: return`. It never asks whether an element has something to display, so an entry with blank fields is treated exactly like a complete one.

The row has the same blind spot. It always places a 12 dp spacer and then two `Text` elements, one for `distance` and one for `streetName`. A `Text` with an empty string still measures a line's height, so a turn onto an unnamed road gets an empty line under its distance. An arrival without a distance gets an empty line above its street, and that line is taller in the large row because the distance there uses size 24.

The third symptom is the tap. The `clickable` sits on the card unconditionally and always calls `onExpandChanged(!isExpanded)`. With one maneuver, a tap asks the caller to expand, `drop(1)` gives an empty list, and the only extra thing that runs is `NavigationManeuverBoxKt.lambda1()`. I treat that call as something that belongs between the first row and the rest, which is what its comment says, so it should not run when there is no rest.

All three have one cause: the card equates "is in the list" with "has something to show". I want to settle that once, at the top of the composable, and let everything else follow from the result. Filtering the list into `shown`, taking `next` from it and keeping the remainder as `following` gives the large row, the tap and the expanded part the same view of the data. If each place made its own check, they could disagree, for instance by accepting a tap and then drawing nothing.

What counts as content needs care. A real direction is useful even without text, because the arrow alone tells the driver what to do. `Direction.EMPTY` probably stands for a maneuver whose direction is unknown, and it probably has a blank icon, but a distance or street beside it is still worth showing. So I only skip an entry when the direction is `EMPTY` and both texts are blank. I use `isNotBlank` and not `isNotEmpty`, since a string of spaces looks just as empty on screen.

Take a list with `LEFT`, "200 m", "Mill Lane" followed by `EMPTY`, "", "". Today a tap calls `onExpandChanged(true)`, and once the caller passes that back, the card draws a second row made of a 30 dp icon and two blank lines. With the filter, `shown` has one element and `following` is empty. The tap is disabled, and even with `isExpanded` set to true only the large row appears.

Now take `RIGHT`, "350 m", "" as the only entry. It has content because its direction is real, so it stays in the large row with its 48 dp icon. Today the empty street line follows the distance. Afterwards the text column holds just "350 m". If the distance is blank too, I leave out both the spacer and the column, so the icon stands alone without a trailing gap.

Skipping also applies to the first position. If the list starts with an entry that has no content, the next one with content moves up into the large row, which seems right for a driver because the alternative is a blank headline. If nothing in the list has content, the existing early return applies and no card is drawn, just as for an empty list. The surviving entries keep their order, because `filter` does.

For the tap I use the `enabled` parameter of `clickable`, because it keeps the modifier chain in its present shape and the callback unchanged. I considered calling `onExpandChanged(false)` when nothing follows, but the caller holds that state, and reporting a change nobody asked for during composition invites loops. The card simply ignores `isExpanded` while there is nothing to open. If later maneuvers arrive while the caller still holds true, the list is open again, which matches what the user last chose.

I also thought about wrapping the filtered list in `remember`. The filter is a few cheap comparisons per entry, and a remembered result could go stale if a caller mutated the same list instance, so plain evaluation is the safer choice. The comments that describe the empty list, the skipped first element and the tap have to be brought into line, because the conditions they state change.

A compose test should pin down a few cases: a single complete maneuver where a tap does not invoke the callback, two complete ones where it reports true from the collapsed state, and a trailing contentless entry that neither enables the tap nor adds a row. It should also cover a contentless first entry giving way to the second, a list of only such entries drawing no card, and a blank street leaving just the distance text. An `EMPTY` direction with a street name must still be shown, since that is the case an overly eager filter would lose.

@@ -1,7 +1,9 @@
 /*
  * Draws the maneuver card: the first maneuver in the list is shown large, and when isExpanded is
- * true the remaining ones follow at a smaller size. The caller holds the expansion state, and a
- * tap only reports the toggled value. directionIcon turns each direction into its drawable.
+ * true the remaining ones follow at a smaller size. Maneuvers with neither a direction nor a text
+ * are left out, and a blank distance or street takes up no line. The caller holds the expansion
+ * state, and a tap only reports the toggled value, as long as there are further maneuvers to show.
+ * directionIcon turns each direction into its drawable.
  */
 package com.cyrinia.app.navigation
 
@@ -32,6 +34,9 @@
 /**
  * The next maneuver (direction, distance, street) over the map; a tap expands or collapses the
  * list of the maneuvers after it.
+ *
+ * When no maneuver after it has anything to show, the card stays collapsed whatever [isExpanded]
+ * says, and a tap does not call [onExpandChanged].
  */
 @Composable
 fun NavigationManeuverBox(
@@ -39,8 +44,12 @@
     isExpanded: Boolean,
     onExpandChanged: (Boolean) -> Unit
 ) {
-    // An empty list renders nothing, not even the card, so no tap can be reported.
-    val next = maneuvers.firstOrNull() ?: return
+    // Entries without any content would only leave blank rows, even in the large first place.
+    val shown = maneuvers.filter { it.hasContent() }
+    // With nothing left to show, not even the card is rendered, so no tap can be reported.
+    val next = shown.firstOrNull() ?: return
+    // Empty when next is the only maneuver with content; the card then has nothing to expand.
+    val following = shown.drop(1)
     // The first padding lies outside the background as a margin and the second inside it, because
     // modifier order decides where the background is drawn.
     Column(
@@ -48,18 +57,16 @@
             .fillMaxWidth()
             .padding(16.dp)
             .background(AppTheme.colors.surface, RoundedCornerShape(12.dp))
-            .clickable { onExpandChanged(!isExpanded) }
+            .clickable(enabled = following.isNotEmpty()) { onExpandChanged(!isExpanded) }
             .padding(12.dp)
     ) {
         // Font size 24 also makes this icon 48 dp, since ManeuverRow sizes the icon at twice the
         // font size.
         ManeuverRow(next, 24)
-        if (isExpanded) {
-            // Runs only when expanded, between the first row and the rest.
+        if (isExpanded && following.isNotEmpty()) {
+            // Runs only when expanded with rows to follow, between the first row and the rest.
             NavigationManeuverBoxKt.lambda1()
-            // drop(1) skips the maneuver already shown above, so with one maneuver nothing follows
-            // here.
-            maneuvers.drop(1).forEach { ManeuverRow(it, 15) }
+            following.forEach { ManeuverRow(it, 15) }
         }
     }
 }
@@ -73,13 +80,36 @@
             contentDescription = null,
             modifier = Modifier.size((fontSize * 2).dp)
         )
-        Spacer(Modifier.width(12.dp))
-        Column {
-            Text(text = item.distance, style = ViewUtils.textStyleDefault(fontSize, FontWeight.Bold, AppTheme.colors.textColor))
-            Text(text = item.streetName, style = ViewUtils.textStyleDefault(15, FontWeight.Medium, AppTheme.colors.secondaryText))
+        val hasDistance = item.distance.isNotBlank()
+        val hasStreet = item.streetName.isNotBlank()
+        // Without any text the icon stands alone, with no gap after it.
+        if (hasDistance || hasStreet) {
+            Spacer(Modifier.width(12.dp))
+            // A blank Text would still take the height of a line, so it is left out.
+            Column {
+                if (hasDistance) {
+                    Text(
+                        text = item.distance,
+                        style = ViewUtils.textStyleDefault(fontSize, FontWeight.Bold, AppTheme.colors.textColor)
+                    )
+                }
+                if (hasStreet) {
+                    Text(
+                        text = item.streetName,
+                        style = ViewUtils.textStyleDefault(15, FontWeight.Medium, AppTheme.colors.secondaryText)
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Whether a row for this maneuver would show anything. A real direction is enough on its own, and
+ * so is either text next to [Direction.EMPTY].
+ */
+private fun NavigationDirectionItem.hasContent(): Boolean =
+    direction != Direction.EMPTY || distance.isNotBlank() || streetName.isNotBlank()
 
 /** The turn icon of a maneuver direction; the navigation helper uses it too. */
 internal fun directionIcon(direction: Direction): Int = when (direction) {
